The application class keeps a list of live activities, but the only bulk operation it offers is exiting, which finishes all of them and kills the process. There is no way to clear the screens stacked around one activity and carry on, for example to get back to the main screen. Let callers close every live activity except the newest one of a given class, named by full or simple class name, with the process left running. If no such activity is live, close nothing and tell the caller so. Exiting must behave as it does today.

The class comment says the activity list exists so that the app can look an activity up by class name and close all of them to exit. The closing half is usable only as part of dying: the loop that calls finish() sits inside the Runnable that exitInMillSeconds posts, and the statement that follows it is killProcess. Code that wants to drop a pile of screens and keep running has nothing to call. It can ask for one activity by name, but it has no means of reaching the others.

The need is easy to place in this program. SplashActivity already asks getActivityWithName whether a MainActivity exists, so naming an activity by its class is an established habit here. The natural companion is to say which activity should survive and have the rest finished. I therefore want a public static method that takes a class name in the same form, and I resolve it through getActivityWithName and not through a second matching rule. Whatever name finds an activity in a lookup then also keeps it here.

An alternative is to add a flag to exitInMillSeconds that skips the kill. I don't like that: the name promises an exit, the delay is meaningless for this purpose, and MainActivity calls it with a single argument. Another is to keep every activity whose class matches. With two MainActivity instances alive that would leave both, which defeats the aim of getting back to one screen. Keeping the single instance that the lookup returns is clearer, and since the lookup searches from the newest end, that is the later one.

The loop itself should not exist twice. I move the snapshot and the finishing into a private helper, finishActivities, which takes the activity to keep. The exit path passes null, and since a list entry is never null, the extra comparison excludes nothing there. It still copies the list under the lock, still walks the copy in creation order, still skips activities that are already finishing, and still kills the process straight afterwards. The comment explaining why a copy is taken moves along with the code it explains.

The awkward case is a name that matches nothing. Finishing the rest anyway would close the whole app because of a misspelt name or a screen that has already gone. So the method returns false and touches nothing, and the caller can start the wanted activity itself. When it does find one it returns true, even if there was nothing else to close.

Take a list holding MainActivity, then LoginActivity, then a second LoginActivity, none of them finishing. Today the only bulk call finishes all three and ends the process. With the new method, "MainActivity" finishes both LoginActivity instances and returns true, while "LoginActivity" finishes MainActivity and the older LoginActivity and keeps the newest. "SplashActivity" returns false and all three stay as they are. exitInMillSeconds(0) on the same list still requests finish() on all three and then kills the process.

Threading differs between the two entry points. The exit posts to the main looper, so it may be called from anywhere. The new method has to return its answer at once, so it runs directly on the calling thread, and its comment asks for the main thread. Lifecycle callbacks run there too, so no activity can be created or destroyed between the lookup and the snapshot. I considered posting the work, but then the boolean would describe a state that may have changed by the time the finishing runs.

Tests should pin down that the kept activity is not finishing while the others are, that of two instances of one class only the newer survives, that an unknown name returns false and finishes nothing, and that full and simple names both work. The exit needs a check that it still finishes everything; NavigationTest already calls exitInMillSeconds(200), so that is probably the place to look first. One point to confirm is that the lookup passes over an activity that is already finishing, because keeping one of those would leave the user with no screen at all.

@@ -2,7 +2,8 @@
  * Keeps a static handle to the running Application and a list of live activities in creation
  * order. Lifecycle callbacks registered in onCreate() add to and remove from that list.
  * getActivityWithName() searches the list from its newest end. exitInMillSeconds() finishes a
- * snapshot of the list on the main thread and then kills the process. Every access to the list is
+ * snapshot of the list on the main thread and then kills the process. finishActivitiesExcept()
+ * finishes a snapshot too, but keeps one activity and the process. Every access to the list is
  * synchronized on the list itself.
  */
 package com.evsavia.nclr.application;
@@ -18,8 +19,8 @@
 
 /**
  * Holds the one Application instance and the list of live activities (kept through
- * ActivityLifecycleCallbacks), so the app can look an activity up by class name and close all of
- * them to exit.
+ * ActivityLifecycleCallbacks), so the app can look an activity up by class name, close all the
+ * others around it, and close all of them to exit.
  */
 public class BaseApplication extends Application {
 
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Finishes every live activity but the most recently created one whose class name (full or
+     * simple) is className, and leaves the process running. Call it on the main thread.
+     *
+     * @return true if such an activity was found and kept; false if there is none, in which case
+     * nothing is finished
+     */
+    public static boolean finishActivitiesExcept(String className) {
+        Activity kept = getActivityWithName(className);
+        if (kept == null) {
+            // Finishing the rest with nothing to keep would close the whole app.
+            return false;
+        }
+        finishActivities(kept);
+        return true;
+    }
+
+    /**
+     * Finishes every live activity other than kept; with null, all of them.
+     */
+    private static void finishActivities(Activity kept) {
+        List<Activity> activities;
+        synchronized (sActivities) {
+            // onActivityDestroyed removes entries from sActivities, so the loop walks a copy that
+            // those removals cannot change.
+            activities = new ArrayList<>(sActivities);
+        }
+        for (Activity activity : activities) {
+            if (activity != kept && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * After delayMillis, finishes every live activity and ends the process.
      */
     public static void exitInMillSeconds(int delayMillis) {
@@ -107,17 +142,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<Activity> activities;
-                synchronized (sActivities) {
-                    // onActivityDestroyed removes entries from sActivities, so the loop walks a
-                    // copy that those removals cannot change.
-                    activities = new ArrayList<>(sActivities);
-                }
-                for (Activity activity : activities) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishActivities(null);
                 // The process is killed right after finish() is requested, so the activities' own
                 // onDestroy may not run.
                 android.os.Process.killProcess(android.os.Process.myPid());
